When a step of the race cannot reach the server, the race is lost on the driver's side. This covers arriving at a stop, swiping the lock, reporting a no-show, adding a stop or finishing. The error dialog ends the race whichever button is pressed, and the driver lands back on the splash screen. A brief loss of signal in the middle of a trip should not throw the driver out of the race. A failed step should leave the screen on the current stop. The driver should be able to send that same step again or go back and try later. Refusals from the server keep their current behaviour.

Every step the driver takes on this screen goes through callbackRace: the lock swipe in onLock, the arrived button, the no-show confirmation, adding a stop and finishing. When the request fails, callbackRace.onError hands over to mLRace.onError. That shows a confirm with was_error and calls endRace in its callback without looking at the answer. endRace calls FTracker.endRace(ctx) and opens the splash screen. So a single dropped request in the middle of a trip clears the tracked race on the device and leaves the screen, even though the race on the server is untouched. A refused action takes the same route: callbackRace.onSuccess with a false success calls its own onError, which lands in mLRace.onError as well.

The feature I want is narrow. A request that fails to reach the server should restore the screen to where it was before the step. It should then offer to send exactly that step again. A refused request should still end the race as it does now, because the server has given an answer and looping on a refusal makes no sense. For that reason the else branch in callbackRace.onSuccess stops calling onError() and calls mLRace.onError() directly. The refusal path is then exactly what it is today, and only a true onError takes the new route.

To resend "the same step", the screen has to remember what the step was. Each call site builds its request from different data: paradaCompletado with the stop id and a not-appear flag, paradaEsperando with the stop id, agregarParada and terminarCarrera with the race id, the latter also with score and comment. I wrap each send in a Runnable and pass it to a small sendAction helper. The helper stores the Runnable in pendingAction and runs it. The retry just runs the stored Runnable again. I considered a switch on an enum of step kinds, with the parameters stored in fields. It would duplicate every call site's argument list a second time and drift as soon as a step changes. The Runnable keeps each request written once, at the place where it belongs.

Each Runnable captures its inputs when the driver acts, not when it runs. The stop is taken into a final local parada, the race into current, and for finishing the rating and review text into score and comment. This matters because a RACE_EDITED broadcast can replace race through updateRace while the failure dialog is open. A retry must resend the step the driver actually took, for the stop they were on, not whatever the field holds later. The types of the ids are not something I need to know, since I keep passing parada.id and current.getId() exactly as the old code passed race.parada.id and race.getId().

The UI work that each step starts belongs inside its Runnable, so that a retry starts it again. For the arrived button that means showing _loading and calling _arrived.setLoading() before paradaEsperando. For finishing it means _finish.setLoading(). For the no-show it means showing _loading. In onLock the lock is already disabled on entry. The Runnables disable it again, which is harmless the first time and needed on a retry, because the failure handler re-enables it. The branch in onLock where the photos are missing still sends nothing and still resets the lock itself.

The failure handler, onActionError, undoes what those steps started. It hides _loading, stops the spinners on _finish and _arrived, re-enables the lock and calls _lock.setOff(). That is the same pair the photos-missing branch of onLock already uses to let the driver try the swipe again. It then shows a MaterialDialog in the style of the no-show dialog, with a gray "Regresar" negative button and a "Reintentar" positive button. The positive button passes the stored action back through sendAction. Choosing "Regresar" simply leaves the driver on the current stop, with the screen as it was. The next step they take replaces pendingAction.

I do not call updateValues to restore the screen. It would restart the waiting timer through removeCallbacks and post, and post runs the Runnable at once, which adds one more second to the local count. It also moves the map and reapplies every label for a race that has not changed. The handful of resets above is enough.

If onActionError ever runs with no stored action, it falls back to mLRace.onError(), which is today's behaviour. I do not expect this, since every send now goes through sendAction, but the fallback costs nothing. On a successful, accepted response, and on a refused one, pendingAction is cleared before mLRace takes over. A later unrelated failure then cannot resend an old step.

Here is a concrete case. The driver is on a PENDIENTE stop whose lock reads "Llegué 2" and swipes while the phone has no data. Today paradaEsperando fails, was_error appears, and whichever button is pressed endRace runs: the tracked race is cleared and the splash screen opens. With the change the lock comes back enabled and off. A dialog offers "Reintentar", and pressing it sends paradaEsperando again for that same stop. If that succeeds, mLRace.onSuccess stores the race and updateValues shows the ESPERANDO state with the timer.

A second case is finishing with a rating of 4 and the comment "bien" when the request fails. Today the finish spinner stays on until mLRace.onError ends the race, so the rating never reaches the server. With the change the spinner stops, and "Reintentar" sends terminarCarrera again with 4 and "bien". It does this even if the driver has touched the rating bar in the meantime, because those values were read at the first tap. If the server instead answers with success false, both before and after the change mLRace.onError runs and the race ends.

The initial fetch in getCurrentRace and the refresh in updateRace keep calling mLRace directly, so their failures still end the race. They are not steps the driver took, and there is nothing to resend. Whether a failed fetch on resume should also be retryable is a separate question that I leave alone here. The upload of photos already has its own retry dialog and does not go through callbackRace.

Some comments have to follow the new behaviour. The class header says every race response reaches mLRace, which stays true for responses, but it should mention that a failed step keeps the race and offers the retry. The mLRace javadoc gets a sentence saying such failures do not land there. The comments on __arrived and __finish say the spinner and overlay stay until mLRace's path clears them. They now also have to name the failed-request case, and __finish's has to say that the values are read once.

One edge is the activity going away while a request is in flight. The dialog would be built on a finishing activity, which is the same exposure the existing Util.confirm and Util.alert calls in mLRace already have. I keep parity rather than adding a guard that the rest of the class does not use.

A test in the style of the existing process test should pin two things. The first is that a simulated network failure on paradaEsperando leaves FTracker still in a race and the activity open, with the lock enabled. The second is that pressing "Reintentar" issues a second paradaEsperando with the same stop id. A third check should confirm that a success-false response from paradaCompletado still ends the race, so the refusal path is provably unchanged.

@@ -3,7 +3,8 @@
  * summary, and sends each step to the server. onResume registers the receivers and calls
  * getCurrentRace. Every race response, whether from that fetch, a RACE_EDITED refresh or an action
  * sent through callbackRace, reaches mLRace. mLRace stores the race and either ends it or calls
- * updateValues, which rebuilds the screen and the map. Swiping the lock calls onLock to advance
+ * updateValues, which rebuilds the screen and the map. A step that cannot reach the server keeps
+ * the race and offers to send the same step again. Swiping the lock calls onLock to advance
  * the current stop, while a Handler ticks the waiting time each second. Cropped photo paths arrive
  * in onActivityResult, and uploadSignPic sends them as one multipart request.
  */
@@ -337,22 +338,70 @@
     private LL<Race> callbackRace = new LL<Race>() {
         @Override
         public void onError() {
-            mLRace.onError();
+            onActionError();
         }
 
         @Override
         public void onSuccess(Race obj) {
+            pendingAction = null;
+
+            // A refused step still ends the race; only a request that never got an answer is
+            // offered again.
             if (obj.success()) {
                 mLRace.onSuccess(obj);
             } else {
-                onError();
+                mLRace.onError();
             }
         }
     };
 
     /**
+     * The last step sent through callbackRace, kept so a failed request can be sent again exactly
+     * as it was.
+     */
+    private Runnable pendingAction;
+
+    private void sendAction(Runnable action) {
+        pendingAction = action;
+        action.run();
+    }
+
+    /**
+     * A step that could not reach the server leaves the race as it is. The screen is returned to
+     * its state before the step, and the driver can send the same step again or stay on the stop.
+     */
+    private void onActionError() {
+        _loading.setVisibility(View.GONE);
+        _finish.hideLoading();
+        _arrived.hideLoading();
+        _lock.setEnabled(true);
+        _lock.setOff();
+
+        final Runnable action = pendingAction;
+
+        if (action == null) {
+            mLRace.onError();
+            return;
+        }
+
+        new MaterialDialog.Builder(ctx)
+                .title("No se pudo enviar")
+                .content(getString(R.string.was_error))
+                .negativeText("Regresar")
+                .negativeColor(Color.GRAY)
+                .positiveText("Reintentar")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        sendAction(action);
+                    }
+                }).show();
+    }
+
+    /**
      * Single point where race responses land. It stops the finish button's spinner first, since
-     * __finish started it.
+     * __finish started it. A step that fails to reach the server does not land here; onActionError
+     * handles it.
      */
     private final LL<Race> mLRace = new LL<Race>() {
         @Override
@@ -607,9 +656,17 @@
     public void onLock(AcsLock view, boolean on) {
         _lock.setEnabled(false);
 
-        if (Parada.ESPERANDO.equals(race.parada.estado)) {
-            if (race.parada.tieneFotosRequeridas()) {
-                api.paradaCompletado(race.parada.id, false, callbackRace);
+        final Parada parada = race.parada;
+
+        if (Parada.ESPERANDO.equals(parada.estado)) {
+            if (parada.tieneFotosRequeridas()) {
+                sendAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        _lock.setEnabled(false);
+                        api.paradaCompletado(parada.id, false, callbackRace);
+                    }
+                });
             } else {
                 // No request is sent, so the lock is re-enabled and reset here for another try.
                 _lock.setEnabled(true);
@@ -621,7 +678,13 @@
                         .show();
             }
         } else {
-            api.paradaEsperando(race.parada.id, callbackRace);
+            sendAction(new Runnable() {
+                @Override
+                public void run() {
+                    _lock.setEnabled(false);
+                    api.paradaEsperando(parada.id, callbackRace);
+                }
+            });
         }
     }
     //endregion
@@ -683,7 +746,14 @@
             @Override
             public void onBoolean(boolean response) {
                 if (response) {
-                    api.agregarParada(race.getId(), callbackRace);
+                    final Race current = race;
+
+                    sendAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            api.agregarParada(current.getId(), callbackRace);
+                        }
+                    });
                 }
             }
         });
@@ -707,24 +777,37 @@
 
     @OnClick(R.id.arrived)
     void __arrived() {
+        final Parada parada = race.parada;
+
         // The overlay and spinner stay until mLRace's default path hides the overlay and
-        // updateValues resets the button.
-        _loading.setVisibility(View.VISIBLE);
-        _arrived.setLoading();
-
-        api.paradaEsperando(race.parada.id, callbackRace);
+        // updateValues resets the button, or until a failed request restores both.
+        sendAction(new Runnable() {
+            @Override
+            public void run() {
+                _loading.setVisibility(View.VISIBLE);
+                _arrived.setLoading();
+
+                api.paradaEsperando(parada.id, callbackRace);
+            }
+        });
     }
 
     @OnClick(R.id.finish)
     void __finish() {
-        // Sends the rating and review text with the finish request; mLRace.onSuccess clears this
-        // spinner.
-        _finish.setLoading();
-
-        float score = _rating_bar.getRating();
-        String comment = _review.getText().toString();
-
-        api.terminarCarrera(race.getId(), score, comment, callbackRace);
+        // Sends the rating and review text with the finish request. The values are read once, so a
+        // retry sends the same ones; mLRace.onSuccess or a failed request clears this spinner.
+        final Race current = race;
+        final float score = _rating_bar.getRating();
+        final String comment = _review.getText().toString();
+
+        sendAction(new Runnable() {
+            @Override
+            public void run() {
+                _finish.setLoading();
+
+                api.terminarCarrera(current.getId(), score, comment, callbackRace);
+            }
+        });
     }
 
     @OnClick(R.id.info)
@@ -752,8 +835,15 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            _loading.setVisibility(View.VISIBLE);
-                            api.paradaCompletado(race.parada.id, true, callbackRace);
+                            final Parada parada = race.parada;
+
+                            sendAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    _loading.setVisibility(View.VISIBLE);
+                                    api.paradaCompletado(parada.id, true, callbackRace);
+                                }
+                            });
                         }
                     }).show();
         } else {
